The pose-key test checks that every Sivananda key resolves in the pose info map, but never checks the Ashtanga or Bikram keys. A Bikram or Ashtanga key with no pose data would still pass, even though the test name promises that each key is a pose.

The last test parses the three sequences and compares each list with the expected keys. Only the Sivananda list is stored in a variable, and only that list goes through the loop that calls XMLParser.getValidPoseInfoMap(res).containsKey(key). The Ashtanga and Bikram lists are compared inline and then dropped. So the test never proves that "bkrm_Tree Pose", "bkrm_Triangle Pose", "bkrm_Cobra Pose" or the plain Ashtanga names such as "Mountain Pose" map to pose data. The comment explaining the loop talks about Sivananda keys only, so the gap is built into the test's structure rather than being an oversight in the data.

This matters because the sequence screen uses these keys to show a pose's title and image. The bikram run in the other test shows titles like "Vrksasana" and "Bhujangasana", which probably come from looking up these same keys. A Bikram key that goes missing from the map would break that screen, yet this test would stay green. Take "bkrm_Cobra Pose". Today it is only compared as a string. After the change it must also be a key in the pose info map, or the assertion fails with the key as its message.

I keep every existing equality check as it is and store each parsed list in a local. A nested loop then runs the same containsKey assertion over all three lists, passing the key as the failure message as before. Adding two more copies of the Sivananda loop would work too, but a single loop over List.of(ashtanga, bikram, sivananda) keeps one assertion and makes clear that the rule holds for every sequence. The Ashtanga keys carry no prefix. Since the ashtanga screen shows Sanskrit titles like "Padmasana", they probably resolve through the same map, and the test name already claims they do.

No new imports are needed: List, assertTrue and XMLParser are already in use. The class header comment says the final test checks the parsed pose-key lists, so I extend it to say that every key must resolve in the pose info map. I also reword the loop comment so it covers all sequences instead of Sivananda alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for the yoga sequences feature: the Sequences tab launches the sequence screen
  * with the chosen name, and that screen steps through poses by thumbnail clicks and swipes. It
  * plays a pose's audio, toggles the title between Sanskrit and English names, and scrolls its
- * thumbnail strip. The final test checks the parsed pose-key lists directly. Each test starts from
+ * thumbnail strip. The final test checks the parsed pose-key lists directly and requires every key
+ * of every sequence to resolve in the pose info map. Each test starts from
  * TestSupport.reset(), so the toast count and the recorded media players in TestSupport.players
  * begin empty.
  */
@@ -143,18 +144,21 @@
 	@Test
 	public void sequencesListTheirPoseKeysInOrderAndEachKeyIsAPose() {
 		Resources res = Robolectric.buildActivity(MainActivity.class).get().getResources();
+		List<String> ashtanga = XMLParser.parseAshtangaSequence(res, "ashtanga");
 		assertEquals(List.of("Mountain Pose", "Downward Facing Dog", "Warrior I", "Triangle Pose", "Lotus Pose"),
-				XMLParser.parseAshtangaSequence(res, "ashtanga"));
+				ashtanga);
 		// Bikram and Sivananda keys carry the bkrm_ and shiv_ prefixes, while Ashtanga keys are
 		// plain English pose names.
-		assertEquals(List.of("bkrm_Tree Pose", "bkrm_Triangle Pose", "bkrm_Cobra Pose"),
-				XMLParser.parseAshtangaSequence(res, "bikram"));
+		List<String> bikram = XMLParser.parseAshtangaSequence(res, "bikram");
+		assertEquals(List.of("bkrm_Tree Pose", "bkrm_Triangle Pose", "bkrm_Cobra Pose"), bikram);
 		List<String> sivananda = XMLParser.parseAshtangaSequence(res, "sivananda");
 		assertEquals(List.of("shiv_Cobra Pose", "shiv_Triangle Pose", "shiv_Corpse Pose"), sivananda);
-		// Each Sivananda key must resolve in the pose info map; otherwise the sequence would name
-		// a pose with no data.
-		for (String key : sivananda) {
-			assertTrue(key, XMLParser.getValidPoseInfoMap(res).containsKey(key));
+		// Every key of every sequence must resolve in the pose info map; otherwise the sequence
+		// would name a pose with no data.
+		for (List<String> sequence : List.of(ashtanga, bikram, sivananda)) {
+			for (String key : sequence) {
+				assertTrue(key, XMLParser.getValidPoseInfoMap(res).containsKey(key));
+			}
 		}
 	}
 }
